RemoteLookup builds its request URL as a side effect of stop(), and start() calls stop() just to get that URL built before fetching. So the only way the fetch obtains a URL is by running the shutdown step of the lifecycle. Anyone reading start() has to know that stop() secretly prepares state for the next start. The URL-building logic should sit in one clearly named place that both lifecycle methods rely on. start() should read as "build the URL, fetch, store the answer". Nothing observable may change: the same URL, the same guard handling, and the same name update on the second entry.

Right now stop() does all of the URL assembly. It reads the guard once, takes the first and second ConfigEntry from the pair, creates a fresh StringBuilder seeded with strings[5], and appends strings[3] plus the first entry's name with spaces replaced by strings[1]. If the guard is non-null it also appends the value part: strings[0] plus the value, or strings[2] when the value is empty. Last comes strings[4] plus the second entry's value. The result goes into the buffer field. start() opens with a call to stop(), and the comment there says plainly that this call is what creates buffer.

That dependency is the awkwardness. stop() is a Lifecycle method. A reader, or a caller such as KeyedService, which holds the object only as a Lifecycle, naturally takes it for teardown, yet here it is the constructor of the request. start() borrows it for a purpose its name does not suggest. Every future change to how the URL is built has to be made inside a method called stop, and the reader has to remember that start relies on it. The header comment of the class even has to explain that "start calls stop first". That is documentation covering for a confusing structure rather than describing a design.

I want to pull the assembly into a private method, buildRequest(), that returns the finished StringBuilder. Both lifecycle methods then assign buffer from it. stop() keeps its current effect of leaving a freshly built buffer behind, so anything that calls stop() on its own still ends up in the same state. start() no longer routes through stop(); it builds the request directly and fetches. The logic lives once, in a method whose name says what it does, and neither lifecycle method depends on the other.

Another option the code suggests is to keep stop() as it is and only rename the comment in start(), or to inline the whole assembly into start() and leave stop() empty. The first fixes nothing structural. The second changes what stop() does for callers who invoke it independently, because buffer would no longer be rebuilt there. A shared private builder keeps stop()'s effect and removes the coupling, so I prefer it.

Inside the builder I keep every piece of the assembly exactly as it is now. The guard is still read first and held in guardState, before the entries are fetched. pair.getFirst() and pair.getSecond() are still called in that order. The seed is still strings[5]. The name segment is still appended as one concatenated string, strings[3] plus the replaced name, so the evaluation order stays the same. If getName() were to fail, it fails before anything is appended, as today. The value part keeps its if/else on getValue().equals(""). I deliberately do not pull that into a helper taking a String parameter, because I do not want to assume getValue()'s declared type beyond how the current lines use it. The trailing strings[4] plus the second value stays last and unconditional.

One subtle point is where the StringBuilder lives during construction. Today buffer is assigned the new StringBuilder before any append. If an append throws, buffer is left holding a half-built builder. With the builder using a local and returning it, buffer keeps its previous contents in that case. buffer is private and is only read in start() immediately after being assigned, so no path can observe the difference. Given an exception, start() aborts before the fetch either way.

In start() I also simplify the tail. The local entry exists only to call setName(parts[0]), so pair.getSecond().setName(parts[0]) says the same thing in one line. getSecond() is still called at the same point, after the response is split, so any ordering between the fetch and reading the pair is preserved. The three replace calls and the split stay character for character. The guard check afterwards, which looks at Placeholder.getGuard() and may install a one-element array through setGuard, is left alone. It sits after the lines I touch and I do not change its condition.

For a concrete case, take a first entry named "New York" with an empty value, a second entry with value "42", and the guard as the static initialiser leaves it, a four-element array, so non-null. Today start() calls stop(), which produces strings[5], then strings[3] + "New" + strings[1] + "York", then strings[2] because the value is empty, then strings[4] + "42". With the new lines, buildRequest() produces the identical sequence, start() assigns it to buffer, and the same string goes to UrlFetcher.fetchContent.

Now the same entries after the guard has been set to null through setGuard(null). Today stop() reads null into guardState and skips the value part entirely, giving strings[5], strings[3] + "New" + strings[1] + "York", strings[4] + "42". The builder reads the guard the same way at the same moment and skips the same branch, so the URL is identical. A non-empty first value such as "x" with a non-null guard gives strings[0] + "x" in the middle in both versions.

The comments need to follow the code. The class header currently says start calls stop first so the buffer is rebuilt before each fetch; that becomes false, and should say that both methods rebuild the buffer through one private builder. The comment in start() about stop creating buffer goes away, replaced by a short note that the URL is rebuilt from the current entries before every fetch. The comments about the guard being read once, the spaces replacement and the second value always coming last move into the builder unchanged in meaning. The javadoc on guard says "stop reads it"; it should say the request builder reads it for both start and stop.

Nothing public changes. The constructor, start(), stop(), setGuard and getGuard keep their signatures. KeyedService creates the object as a Lifecycle from a NamePair and keeps working without change. The static string table and its initialiser are untouched.

A test should pin down that the URL passed to the fetcher is the same for guard non-null with an empty value, guard non-null with a non-empty value, and guard null. It should also check that calling stop() alone still leaves a correctly built buffer. Finally, it should confirm that after start() the second entry's name equals the first segment of the split response.

@@ -1,8 +1,8 @@
 /*
  * Builds a request URL in buffer from the two ConfigEntry objects of a NamePair, fetches it, and
- * stores the first part of the response as the second entry's name. start calls stop first, so the
- * buffer is rebuilt before each fetch. A static guard array controls whether the first entry's
- * value goes into the URL.
+ * stores the first part of the response as the second entry's name. start and stop both rebuild the
+ * buffer through the same private builder, so the URL reflects the current entries before each
+ * fetch. A static guard array controls whether the first entry's value goes into the URL.
  */
 package be.velledex.featherboard;
 
@@ -17,16 +17,14 @@
 
 	@Override
 	public void start() {
-		// stop is what creates buffer; without this call, buffer would still be null on the first
-		// start.
-		stop();
+		// The URL is rebuilt from the current entries before every fetch.
+		buffer = buildRequest();
 		String response = UrlFetcher.fetchContent(buffer.toString());
 		response = response.replace("", "").replace("", "").replace("", "");
 		String[] parts = response.split("");
-		ConfigEntry entry = pair.getSecond();
 		// Only the first piece of the split response is used, and it overwrites the second entry's
 		// name.
-		entry.setName(parts[0]);
+		pair.getSecond().setName(parts[0]);
 		// Checks Placeholder's guard, not this class's, and puts a one-element array into this
 		// class's guard when Placeholder's is null.
 		if (Placeholder.getGuard() == null)
@@ -35,24 +33,33 @@
 
 	@Override
 	public void stop() {
+		buffer = buildRequest();
+	}
+
+	/**
+	 * Builds the request URL from the current entries of the pair. Shared by start and stop so the
+	 * assembly lives in one place.
+	 */
+	private StringBuilder buildRequest() {
 		// The guard is read once at the start; when it is null, the value part is left out of the
 		// URL entirely.
 		int[] guardState = getGuard();
-		ConfigEntry entry = pair.getFirst();
-		ConfigEntry entry2 = pair.getSecond();
-		buffer = new StringBuilder(strings[5]);
+		ConfigEntry first = pair.getFirst();
+		ConfigEntry second = pair.getSecond();
+		StringBuilder request = new StringBuilder(strings[5]);
 		// Spaces in the first entry's name are replaced by strings[1] before it is appended.
-		buffer.append(strings[3] + entry.getName().replace(" ", strings[1]));
+		request.append(strings[3] + first.getName().replace(" ", strings[1]));
 		// The value part is only added while the guard is set
 		if (guardState != null) {
 			// An empty value appends strings[2] instead of strings[0] plus the value.
-			if (!entry.getValue().equals(""))
-				buffer.append(strings[0] + entry.getValue());
+			if (!first.getValue().equals(""))
+				request.append(strings[0] + first.getValue());
 			else
-				buffer.append(strings[2]);
+				request.append(strings[2]);
 		}
 		// The second entry's value is always appended last, whatever the guard holds.
-		buffer.append(strings[4] + entry2.getValue());
+		request.append(strings[4] + second.getValue());
+		return request;
 	}
 
 	private static final String[] strings;
@@ -134,8 +141,8 @@
 		}
 	}
 	/**
-	 * Shared static state: stop reads it, and setGuard replaces it from this class, from start, or
-	 * from any caller.
+	 * Shared static state: the request builder reads it for both start and stop, and setGuard
+	 * replaces it from this class, from start, or from any caller.
 	 */
 	private static int[] guard;
 
